The follow toggle answer cannot tell "the server did not say" from "the user is not following". The follow state and its timestamp are primitive fields, so an answer without those keys reads exactly like an unfollow at time 0. A screen that updates its follow button from that answer can flip it to "not following" when the server only left the keys out. Callers need a way to see whether each value was actually sent. The current getters should keep returning what they return today, so that existing screens behave as before.

The follow answer class holds two fields, a boolean follow and a long follow_time, each with a plain getter. The comment above them is explicit about the consequence: because they are primitives, an answer without the key reads as false and 0 rather than null. That comment describes the behaviour correctly. What makes it a defect is what the class is for. It is the payload of the follow toggle, and the caller that runs followForum receives a ForumResponse of this type, presumably to learn the new state after the toggle.

The mapper fills the fields from JSON and leaves anything absent at the Java default. When the server leaves out "follow", or sends it as null, the object ends up with follow false and follow_time 0. Nothing on the object records that this happened. isFollow() returns false, and the caller has no way to tell whether that means the server confirmed an unfollow or simply said nothing. A screen that sets its button from isFollow() would then show the forum as unfollowed after the user had just followed it.

Take two concrete answers. The first is data {"follow": false, "follow_time": 0}. The second is data {}, or a data object that lacks both keys. Today both produce the same object: isFollow() is false and getFollow_time() is 0. A caller can only treat them alike. With the new fields, the first gives isFollow() false, hasFollow() true and hasFollow_time() true. The second gives isFollow() false, getFollow_time() 0, and false from both hasFollow() and hasFollow_time(). A third answer, {"follow": true, "follow_time": 1700000000}, gives true and 1700000000 under both the old and the new lines, plus true from both presence checks.

The root cause is the field type. A primitive has no value that means "absent", so the missing case folds into a real state. The cure is to store the values boxed, as Boolean and Long. The mapper then leaves a missing or null key as null, while a present key is set exactly as before.

I keep the existing getters with their current signatures and results. isFollow() stays boolean and returns follow != null && follow, and getFollow_time() stays long and returns 0 when the field is null. Every current caller therefore gets the same value it gets now in every case. The missing case still reads as false and 0, because that is what callers rely on today, and changing it would alter behaviour nobody asked to change.

The new information comes through two presence checks, one per field, each returning whether that key carried a value. I keep them separate because a server could send the state without a timestamp, and a caller that shows "following since" needs to know about the timestamp on its own.

I considered other routes. One is to make isFollow() return a Boolean so that null shows through directly. That would compile in callers that use it in a condition, but it would throw on unboxing at run time whenever the key is missing. A crash is worse than the wrong button. Another is to have isFollow() report true when the key is missing, on the theory that a toggle to follow usually succeeds. That guesses the server's intent and would hide real unfollows. A sentinel timestamp such as -1 does not help either, because it changes what getFollow_time() returns to current callers.

This does not touch the other payloads. They hold objects and lists, which are already null when absent, and the comments on several of them say so. The follow class is the only one where a missing key can pass for a real answer, because it is the only one with primitive fields.

The field names follow and follow_time stay spelled as they are, because they are the JSON keys the mapper matches. The wire format does not change. Only the Java type that receives the values changes, and a JSON boolean maps to Boolean just as it maps to boolean, and a JSON number to Long as to long. An answer that sends follow as something other than a boolean would be read by the mapper the same way either way, so that case is no different from today.

The field comment has to be rewritten, since it currently says the fields are primitive and that a missing key reads as false and 0. After the change the fields are boxed and stay null when the key is missing. Only the getters fall back to false and 0. The new comment states both facts and points to the presence checks. The class summary line stays true as it is, so I leave it.

A test should feed the mapper the cases above and pin the results. The full answer gives true, the timestamp, and true from both presence checks. An empty data object gives false, 0 and false from both checks. An explicit "follow": null behaves like the missing key. An answer with follow but no follow_time reports the state as present and the time as absent. The test should also pin that isFollow() and getFollow_time() return exactly what they return today for every one of these inputs, because that is the compatibility promise.

Screens can then decide for themselves what a missing state means. They might keep the optimistic state they set before the call, or reload the forum header. That choice belongs to the callers and is outside this class. Here the only job is to stop losing the fact that the key was missing.

@@ -131,18 +131,29 @@
     /** forum/follow: the follow state after the toggle, and since when (unix seconds). */
     public static class ForumForumFollowData {
         /**
-         * Primitive, so an answer without the key reads as false, and follow_time as 0, rather
-         * than null.
-         */
-        private boolean follow;
-        private long follow_time;
+         * Boxed, so an answer without the key (or with a null value) leaves the field null instead
+         * of reading like an unfollow at time 0. isFollow and getFollow_time still return false and
+         * 0 in that case; hasFollow and hasFollow_time tell whether the answer carried each value.
+         */
+        private Boolean follow;
+        private Long follow_time;
 
         public boolean isFollow() {
-            return follow;
+            return follow != null && follow;
+        }
+
+        /** Whether the answer carried a follow state at all. */
+        public boolean hasFollow() {
+            return follow != null;
         }
 
         public long getFollow_time() {
-            return follow_time;
+            return follow_time == null ? 0L : follow_time;
+        }
+
+        /** Whether the answer carried a follow_time at all. */
+        public boolean hasFollow_time() {
+            return follow_time != null;
         }
     }
 
